Updating the REST prefix for a product takes exactly one product key, and the WDPE key walks the WPS, WESB, WBSF and WBM endpoint lists one after another. Files that appear in more than one of those lists are rewritten several times. Each pass adds the prefix again, so shared endpoints end up with a doubled or quadrupled prefix.

The product key should also accept several products separated by commas, with blanks around each name ignored. Each endpoint file must be updated only once per call. If any name is unknown, the call should update nothing and return false.

The product-level entry point first works out a base directory and then runs a long if/else chain on the product key. Each branch loops over one of the static endpoint arrays and calls executeEndPointFileUpdateV2 for every name in it. The WDPE branch runs four such loops in a row, over WPS, WESB, WBSF and WBM. Any unrecognised key falls through to return false, and it does so only after the base path has been worked out.

The per-file update is a textual rewrite. As far as I can tell, it replaces every "<tns:url>/" with "<tns:url>" followed by the prefix. Because of that, it is probably not idempotent. A url that already carries the prefix still starts with "<tns:url>/", so a second pass over the same file puts the prefix in front again. With prefix "/bspace", a url "/rest/x" becomes "/bspace/rest/x" after one pass and "/bspace/bspace/rest/x" after two.

That makes the WDPE branch wrong today, not just long. WPS and WESB both list gatewayEndpoints.xml and bpmAdministrationEndpoints.xml, and I believe all four of the WDPE lists carry wsumEndpoint.xml. For WDPE with "/bspace", the gateway and administration files therefore get the prefix twice. The wsum endpoint file gets it four times, and each extra pass also leaves another timestamped backup beside it. The chain gives no way to notice that a file was already handled in this call.

The second gap is that a key names exactly one product. When several products share one endpoints directory, the only way to cover them is to call the method once per product. That brings back the same double-prefix problem for every shared file, wsumEndpoint.xml above all.

I want to fix both by separating two concerns. The first is turning a key into a list of file names. The second is processing that list. A key is split on commas and each name is trimmed. Each name maps to one or more of the existing arrays, and the file names are collected into a LinkedHashSet. The set drops repeats and keeps the order in which names first appear. For WDPE that means the WPS files come first, then the WESB-only files, and so on, which is the order the chain uses today minus the repeats. The product method then runs one flat loop over the resolved list, keeping the same "processing" and "Done processing" log lines per file.

I considered two other fixes. One is to make the per-file update skip urls that already start with the prefix. That changes the textual rewrite and its regular-expression use, and it would also change how a deliberate second run with the same prefix behaves, which some installation may rely on. The other is to fill the unused productEndpointMap field. It is an instance field on a class that is only used through static methods, and other code may refer to it, so I leave it as it is. A small static method that returns the arrays for one key keeps the mapping next to the arrays themselves. It also keeps WDPE as the one key that stands for several lists.

The lookup reads the public static arrays at call time instead of copying them at class load. Whatever those arrays hold at the moment of the call is what gets processed, as the loops do today. The key comparison stays equalsIgnoreCase, so "wps" still works.

Validation now happens before any file is touched. Every name in the key is resolved first, and a single unknown name makes the resolver return null, so the method returns false without updating anything. With "WPS,XYZ", no WPS file is rewritten and the caller gets false. Under a process-as-you-go approach, the WPS files would already carry the prefix while the call still reported failure, which is worse to recover from. The base-path resolution still runs before this check, as today, so its log lines and the fallback to the profile directory behave the same.

Some edge cases in the splitting need care. An empty key splits into one empty name, which is unknown, so the result is false as it is now. A key of just "," splits into no names at all, because trailing empty strings are dropped. Without a guard that would produce an empty list and a true return with nothing done. So the resolver treats an empty result as unknown too. "WPS,,WBM" has an empty name in the middle and returns false, which I document as "any name is empty or not known". A trailing comma, as in "WPS,", is accepted because split drops it, and that seems harmless. A null key still fails with a NullPointerException, now from split instead of equalsIgnoreCase, so callers see the same exception type.

Trimming is a small visible change. Today " WPS" with a leading blank returns false. Afterwards it resolves to WPS. I think that is what anyone writing "WPS, WBM" expects, and the task states it.

For the existing callers, the task class passes its productKey unchanged. Every single key it can pass today resolves to the same files in the same order. The only exception is WDPE, which now touches each file once. The boolean result is still false for unknown keys and true otherwise, because the per-file update returns nothing and its failures were never reflected in the result before either.

Beyond the dispatch itself, the class needs java.util imports for ArrayList, LinkedHashSet, List and Set. The comment above the product arrays should say that a file listed under several products is still updated only once per call. The javadoc of the product method should describe the accepted key forms, the once-per-file rule and the all-or-nothing handling of unknown names.

A test should run WDPE with prefix "/bspace" against a directory holding the WPS, WESB, WBSF and WBM files. It should check that wsumEndpoint.xml and gatewayEndpoints.xml end with a url of "/bspace/rest/x", not with the prefix repeated. A second test should run "WPS, WBM" and check that both products' files are prefixed once. A third should pass "WPS,XYZ" and check for false with every WPS file untouched. Smaller cases should pin down "," and "" returning false, and "wbe" in lower case still resolving to the WBE files.

@@ -16,7 +16,11 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -52,7 +56,8 @@
     private static final String profileInstallRoot = System.getProperty("user.install.root");
     private static final String fileSeparator = File.separator;
     
-    /* known endpoints to be updated for each product */
+    /* known endpoints to be updated for each product; a file listed for several products
+       is still updated only once per call */
     
     /* WBM */
     public static String WBM[] = {"monitorEndpoints.xml","monitorABXEndpoints.xml","wsumEndpoint.xml"};
@@ -73,6 +78,29 @@
     
     /* WBC */
     public static String WBC[] = {"pubserverEndpoints.xml","busLeaderEndpoints.xml","wsumEndpoint.xml"};
+    
+    /**
+     * Returns the endpoint lists of one product key, in the order they are processed. WDPE stands
+     * for the WPS, WESB, WBSF and WBM lists together. Returns null for a key that is not known.
+     */
+    private static String[][] getEndpointGroups(String key) {
+    	if (key.equalsIgnoreCase("WBM")) {
+    		return new String[][] {WBM};
+    	} else if (key.equalsIgnoreCase("WPS")) {
+    		return new String[][] {WPS};
+    	} else if (key.equalsIgnoreCase("WESB")) {
+    		return new String[][] {WESB};
+    	} else if (key.equalsIgnoreCase("WBSF")) {
+    		return new String[][] {WBSF};
+    	} else if (key.equalsIgnoreCase("WBC")) {
+    		return new String[][] {WBC};
+    	} else if (key.equalsIgnoreCase("WBE")) {
+    		return new String[][] {WBE};
+    	} else if (key.equalsIgnoreCase("WDPE")) {
+    		return new String[][] {WPS, WESB, WBSF, WBM};
+    	}
+    	return null;
+    }
 
     
      Hashtable<String, String> productEndpointMap = new Hashtable<String, String>();
@@ -391,7 +419,10 @@
 	    }
 	      
 	    /**
-	     * Update the known endpoints of a product with the prefix
+	     * Update the known endpoints of a product with the prefix. productKey names one product
+	     * (WBM, WPS, WESB, WBSF, WBC, WBE or WDPE) or several separated by commas, in any case and
+	     * with blanks around each name. Endpoint files shared by the named products are updated
+	     * once. If any name is empty or unknown, no file is updated and false is returned.
 	     * @param productKey
 	     * @param prefix
 	     * @return
@@ -411,67 +442,44 @@
 			} catch (Exception e) {
 				basePath =profileInstallRoot + File.separator + "BusinessSpace" + File.separator + "mm.runtime.prof" + File.separator + "endpoints";
 			}
-		    if (productKey.equalsIgnoreCase("WBM")){
-		    	for(int i=0;i<WBM.length; i++){
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+WBM[i]); 
-		    		executeEndPointFileUpdateV2(basePath,WBM[i],prefix);
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+WBM[i]); 
-		    	}
-		    }else if (productKey.equalsIgnoreCase("WPS")){
-		    	for(int i=0;i<WPS.length; i++){
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+WPS[i]); 
-		    		executeEndPointFileUpdateV2(basePath,WPS[i],prefix);
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+WPS[i]); 
-		    	}   	  
-		    } else if (productKey.equalsIgnoreCase("WESB")){
-		    	for(int i=0;i<WESB.length; i++){
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+WESB[i]); 
-		    		executeEndPointFileUpdateV2(basePath,WESB[i],prefix);
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+WESB[i]); 
-		    	}   	  
-		    } else if (productKey.equalsIgnoreCase("WBSF")){
-		    	for(int i=0;i<WBSF.length; i++){
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+WBSF[i]); 
-		    		executeEndPointFileUpdateV2(basePath,WBSF[i],prefix);
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+WBSF[i]); 
-		    	}   	  
-		    } else if (productKey.equalsIgnoreCase("WBC")){
-		    	for(int i=0;i<WBC.length; i++){
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+WBC[i]); 
-		    		executeEndPointFileUpdateV2(basePath,WBC[i],prefix);
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+WBC[i]); 
-		    	}   	  
-		    } else if (productKey.equalsIgnoreCase("WBE")){
-		    	for(int i=0;i<WBE.length; i++){
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+WBE[i]); 
-		    		executeEndPointFileUpdateV2(basePath,WBE[i],prefix);
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+WBE[i]); 
-		    	}   	  
-		    } else if (productKey.equalsIgnoreCase("WDPE")){
-		    	for(int i=0;i<WPS.length; i++){
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+WPS[i]); 
-		    		executeEndPointFileUpdateV2(basePath,WPS[i],prefix);
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+WPS[i]); 
-		    	}   	  
-		    	for(int i=0;i<WESB.length; i++){
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+WESB[i]); 
-		    		executeEndPointFileUpdateV2(basePath,WESB[i],prefix);
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+WESB[i]); 
-		    	}   	  
-		    	for(int i=0;i<WBSF.length; i++){
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+WBSF[i]); 
-		    		executeEndPointFileUpdateV2(basePath,WBSF[i],prefix);
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+WBSF[i]); 
-		    	}   	  
-		    	for(int i=0;i<WBM.length; i++){
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+WBM[i]); 
-		    		executeEndPointFileUpdateV2(basePath,WBM[i],prefix);
-		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+WBM[i]); 
-		    	}   	  
-		    }else{
+		    // resolve every product name first, so that an unknown name updates nothing
+		    List<String> endpointFiles = resolveEndpointFiles(productKey);
+		    if (endpointFiles == null){
 		    	return false;
-		    }	    
+		    }
+		    for (String endpointFile : endpointFiles){
+		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "processing  "+endpointFile); 
+		    		executeEndPointFileUpdateV2(basePath,endpointFile,prefix);
+		        logger.logp(Level.FINE, SRC_CLASS, "executeBPMProductEndPointFileUpdate()", "Done processing  "+endpointFile); 
+		    }
 	    	return true;
+		}
+		
+		/**
+		 * Resolves a product key to the endpoint files to update. The key may name several products
+		 * separated by commas; blanks around each name are ignored. Each file appears once, at the
+		 * position where it is first named, because a second run over the same file would put the
+		 * prefix in front of its urls again. Returns null if any name is empty or not known, or if
+		 * the key names no product at all.
+		 */
+		private static List<String> resolveEndpointFiles(String productKey) {
+			Set<String> endpointFiles = new LinkedHashSet<String>();
+			String[] keys = productKey.split(",");
+			for (int k = 0; k < keys.length; k++) {
+				String[][] groups = getEndpointGroups(keys[k].trim());
+				if (groups == null) {
+					return null;
+				}
+				for (int g = 0; g < groups.length; g++) {
+					for (int i = 0; i < groups[g].length; i++) {
+						endpointFiles.add(groups[g][i]);
+					}
+				}
+			}
+			if (endpointFiles.isEmpty()) {
+				return null;
+			}
+			return new ArrayList<String>(endpointFiles);
 		}
 
 
